When the system recreates the uploads screen, any upload that finishes around that moment is never announced on the sent-videos tab, because the next check treats the new total as its starting point. Finished uploads should still be badged after a recreation, so users do not miss them.

The count of finished uploads lives only in mLastNewlyUploadedCount, which starts at FIRST_TIME_UPLOADED_COUNT, that is -1, in every new instance. The first check only records a baseline, and later increases become the badge. onCreate does nothing beyond calling its superclass, so a fragment rebuilt from saved state begins at -1 again, and whatever finished between the last check and the rebuild disappears into the new baseline.

I want the baseline to travel with the fragment's saved state: written in onSaveInstanceState and read back in onCreate, before loader data arrives. The alternative of treating the first count itself as news would badge every old finished upload on a fresh start, which is exactly what the sentinel prevents. A static field would survive a recreation but not the death of the process, and it would leak one screen's baseline into a later, unrelated one.

Take a baseline of 3, a recreation, and 5 finished uploads at the next check. At present the new instance holds -1, records 5 and shows nothing. With the saved value it holds 3, sees an increase of 2 and badges it. If the state is saved before any check has run, -1 is stored and restored, so the next check still just records a baseline. A fresh start has no saved bundle and behaves as it does now, which also covers the pager tab that calls newInstance() without arguments.

I deliberately leave the running badge total out of the saved state. Whether the user has already cleared the badge is probably known only to the tab fragment, and bringing back an old total could show uploads that were already acknowledged. The comment about the first check needs to mention the restored case. A test should pin down three things: 3 restored and 5 found gives a badge of 2, 3 restored and 3 found gives none, and a start without saved state only records the count.

@@ -70,6 +70,12 @@
      */
     val FIRST_TIME_UPLOADED_COUNT = -1
     var mLastNewlyUploadedCount = FIRST_TIME_UPLOADED_COUNT
+
+    /**
+     * Saved-state key under which mLastNewlyUploadedCount survives a recreation.
+     */
+    private val STATE_UPLOADED_COUNT = "state_uploaded_count"
+
     override fun getLoaderUri(): Uri {
         return UploadContract.CONTENT_URI
     }
@@ -123,7 +129,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            mLastNewlyUploadedCount = it.getInt(STATE_UPLOADED_COUNT, FIRST_TIME_UPLOADED_COUNT)
+        }
+    }
+
+    /**
+     * Keeps the done-count baseline, so uploads that finish around a recreation still reach the
+     * badge. The running badge total is left out, because the user may already have cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOADED_COUNT, mLastNewlyUploadedCount)
     }
 
     /**
@@ -196,7 +213,8 @@
             uploadedCount = count
         }
 
-        // The first check only records the baseline; later increases are shown as a badge
+        // The first check only records the baseline, unless one was restored from saved state;
+        // later increases are shown as a badge
         when {
             // Example: the first check finds 3 done uploads and only records 3. A later check
             // finding 5 adds 2 to the badge and stores 5. If the count drops, for instance from 5
